Saving HTTP client preferences accepts anything it is given. A negative default timeout, a proxy port such as 0 or 70000, a full proxy URL typed where a host belongs, or a non-proxy hosts list with blank entries is copied straight into the live client configuration. Because the values are applied one at a time, a bad proxy port still leaves the new timeout in place. Preferences that cannot work should be refused with a message naming the bad value, and the configuration should stay as it was. This should hold for HTTP and HTTPS alike.

Today setTransportPrefs casts the incoming prefs to HttpPrefs, fetches the target through getConfiguration, and writes four values in order: the default timeout and proxy port only when they are non-null, and the proxy host and non-proxy hosts always, null included. Nothing looks at the values. Whatever the tagged structure holds after HttpPrefs parses it reaches the HttpClientConfig setters unchanged.

That has two effects. Nonsense values end up in the client configuration and only show up later, when a request times out at once or a proxy connection fails. The writes are also not grouped. If a later value is wrong, the earlier ones have already landed, and the admin is left with a half-applied change.

I want one check that looks at all four values before the first setter runs. Once it passes, the writes go ahead exactly as today. If it fails, nothing is touched. I will put it in its own protected validatePrefs method and call it at the top of setTransportPrefs, before getConfiguration. The inherited path benefits too: HttpsPrefsDispatcher's setTransPrefs calls setTransportPrefs with its own prefs, which are probably an HttpPrefs subtype given the cast, so HTTPS gets the same protection without any change there. Putting the checks into HttpPrefs' parsing constructor would also be possible. But that class is shared with createTransPrefs, which only builds prefs from the existing config, and a parse failure there would block reading back a configuration that is already bad.

The rules stay modest. A timeout must not be negative, and zero stays allowed because it often means no limit. A proxy port must lie between MIN_PROXY_PORT and MAX_PROXY_PORT, which I set to 1 and 65535 as constants next to the constructors. A proxy host must not contain whitespace or a slash. That catches a pasted URL or a list without judging IPv6 literals, which contain colons. The non-proxy hosts string is split on '|', probably the separator this config uses, as the JVM's own property does. Each entry must be non-empty and pass the same host check. Wildcards like *.local pass and are left to the transport. Null values and empty strings pass untouched, because the current code gives them a meaning: null leaves a timeout or port alone and clears a host, and I am not changing that. A small static isHostName helper near loadClass does the character scan, so the host rule lives in one place.

For the error I use IllegalArgumentException with a message that quotes the offending value. The file only ever uses the AdminServiceException and PreferencesException types in throws clauses, never their constructors, and I would rather not guess at those. An unchecked exception also leaves every signature as it is, so existing callers still compile. The throws AdminServiceException clause on setTransportPrefs and setTransPrefs stays.

Take prefs with timeout 5000, proxy port 70000, host proxy.local and non-proxy hosts localhost. Today the config ends up with timeout 5000, port 70000, host proxy.local and non-proxy localhost. With the check, validatePrefs throws "Proxy port must be between 1 and 65535: 70000" and the config keeps its previous four values. Now take timeout 5000, no port, host proxy.local and non-proxy hosts "localhost||*.local". Today everything is written, including the empty middle entry. With the check, the split yields "localhost", "" and "*.local", and the empty entry is rejected with a message that quotes both the whole list and the bad entry.

The edge cases are settled by the rules themselves. A null port together with a null host still clears the host and keeps the old port, as before. A host like "http://proxy:8080" fails on the slash. A host with a trailing space fails on the whitespace, which is deliberate, because the setter would store it verbatim. Splitting with a negative limit keeps trailing empty entries, so "a|" is caught rather than silently trimmed to "a". createTransPrefs, handlesTransport and the class-literal caching are untouched, and so is the order of the setter calls.

The file header says that setTransPrefs copies the structure into the configuration. It needs a clause saying the values are checked first and unusable ones are refused before anything is written. The inline comment in setTransportPrefs about nulls stays true as written. I will add one line above the validatePrefs call saying why it comes before getConfiguration.

A test should build an HttpPrefs with a valid timeout and an out-of-range port and apply it through setTransPrefs. It should assert the exception and that the helper's HttpClientConfig still reports its old timeout, which pins down that nothing is written on failure. Further cases should cover ports 1 and 65535 being accepted and 0 being refused, a timeout of 0 accepted and -1 refused, null host and port still behaving as before, and a '|' list with an empty entry refused while "localhost|*.local" passes. One case run through HttpsPrefsDispatcher should confirm the HTTPS path goes through the same check.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes HTTP client preferences for the Http and HttpClient transports.
  * createTransPrefs turns the helper's client config into a tagged structure through HttpPrefs.
- * setTransPrefs parses such a structure back and copies it into whatever config getConfiguration
- * returns.
+ * setTransPrefs parses such a structure back, checks it, and copies it into whatever config
+ * getConfiguration returns; values that cannot work are refused before anything is written.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.transport.dispatch;
 
@@ -22,6 +22,10 @@
     super(confHelper);
   }
 
+  /** Lowest and highest port number accepted for the HTTP proxy. */
+  static final int MIN_PROXY_PORT = 1;
+  static final int MAX_PROXY_PORT = 65535;
+
   /**
    * HttpsPrefsDispatcher overrides this, which is how the inherited setTransportPrefs writes into
    * the HTTPS config instead.
@@ -32,6 +36,8 @@
 
   public void setTransportPrefs(TransportPrefs tPrefs) throws AdminServiceException {
     HttpPrefs http = (HttpPrefs) tPrefs;
+    // Everything is checked before the first setter runs, so invalid prefs leave the config untouched.
+    validatePrefs(http);
     HttpClientConfig conf = (HttpClientConfig) getConfiguration();
     // A null timeout or port leaves the current value in place; proxy host and non-proxy hosts are
     // passed on even when null.
@@ -43,6 +49,32 @@
     conf.setProxyHost(tmpS);
     tmpS = http.getNonProxyHosts();
     conf.setNonProxyHosts(tmpS);
+  }
+
+  /**
+   * Rejects prefs that cannot describe a working HTTP client: a negative default timeout, a proxy
+   * port outside MIN_PROXY_PORT..MAX_PROXY_PORT, a proxy host with whitespace or a slash in it, and
+   * a '|' separated non-proxy hosts list with an empty or malformed entry. Null values and empty
+   * strings pass, since setTransportPrefs gives them their own meaning.
+   */
+  protected void validatePrefs(HttpPrefs http) {
+    Integer tmp = http.getDefaultTimeout();
+    if (tmp != null && tmp.intValue() < 0)
+      throw new IllegalArgumentException("Default timeout must not be negative: " + tmp);
+    tmp = http.getProxyPort();
+    if (tmp != null && (tmp.intValue() < MIN_PROXY_PORT || tmp.intValue() > MAX_PROXY_PORT))
+      throw new IllegalArgumentException("Proxy port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ": " + tmp);
+    String tmpS = http.getProxyHost();
+    if (tmpS != null && tmpS.length() > 0 && !isHostName(tmpS))
+      throw new IllegalArgumentException("Invalid proxy host: \"" + tmpS + "\"");
+    tmpS = http.getNonProxyHosts();
+    if (tmpS != null && tmpS.length() > 0) {
+      String[] hosts = tmpS.split("\\|", -1);
+      for (int i = 0; i < hosts.length; i++) {
+        if (hosts[i].length() == 0 || !isHostName(hosts[i]))
+          throw new IllegalArgumentException("Invalid entry in non-proxy hosts \"" + tmpS + "\": \"" + hosts[i] + "\"");
+      }
+    }
   }
 
   public boolean handlesTransport(TransportConfig config) {
@@ -64,6 +96,18 @@
     setTransportPrefs(http);
   }
   
+/**
+ * True when the name holds no whitespace and no slash, so that a URL or a list pasted where a
+ * single host belongs is caught. Wildcards such as *.local are left for the transport to judge.
+ */
+static boolean isHostName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+	char c = name.charAt(i);
+	if (Character.isWhitespace(c) || c == '/') return false;
+    }
+    return true;
+}
+
 static Class httpPrefsDispatcherClass;
 
 /**
